Tapping the eye icon on the password field always throws the cursor to the end of the text. Someone who placed the cursor mid-password to fix a typo, then toggles to check it, loses their place. The cursor or selection should stay where it was.

The eye toggle works the same way in both directions. The show branch in the click listener and `hidePassword` each call `setTransformationMethod` and then `mEtEditText.setSelection(mEtEditText.getText().length())`. That end-of-text move is unconditional. It fixes the problem of the transformation swap dropping the cursor, but it also discards any cursor position or selection the user had. Say the text is "abc12" with the cursor after "ab" (offset 2). Today one tap leaves the cursor at offset 5 in both directions. The common reason to reveal a password is to find and fix a typo, so this is exactly when the position matters.

I want to read `getSelectionStart` and `getSelectionEnd` before swapping the transformation method and put them back afterwards. One small private helper handles the restore, so the show branch and `hidePassword` behave the same way. Dropping the `setSelection` call entirely would be worse, because the swap can leave the cursor at offset 0. Restoring what was there is the behaviour a user expects.

The edge case is a field with no selection at all. That happens if it has never been focused, and then the getters return negative offsets. In that case, and whenever an offset would fall outside the text length, the helper falls back to the current end-of-text behaviour. With "abc12" and no selection, the cursor lands at 5, as it does today. A backwards selection, where start is greater than end, is passed through unchanged to `setSelection(start, end)`, which accepts it. The text itself never changes during a toggle, so valid offsets stay valid. The length check is only a safeguard. The header comment says the cursor is kept at the end, and the javadoc on `hidePassword` says the same. Both become false and need to describe the restored position instead. Callers only use `setEditHint`, `getEditTextTxt` and `setLeftImgHint`, so nothing outside this class is affected.

A test should type "abc12", set the selection to 2, and click the right area twice. After each click the selection should still be 2. It should also check that a field with selection 1 to 3 keeps that selection, and that an unfocused field ends up at offset 5.

@@ -1,7 +1,7 @@
 /*
  * Password input row whose left icon follows focus and whose right eye icon switches between
  * masked and plain text. showPassword records the current mode; each click on the right area flips
- * it, swaps the transformation method and the eye drawable, and keeps the cursor at the end.
+ * it, swaps the transformation method and the eye drawable, and keeps the cursor where it was.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -85,10 +85,12 @@
                 }else {
 //                    隐藏状态需要显示
                     showPassword = true;
+                    int selStart = mEtEditText.getSelectionStart();
+                    int selEnd = mEtEditText.getSelectionEnd();
                     // 设置为明文
                     mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 设置EditText焦点 移动到文本最后
-                    mEtEditText.setSelection(mEtEditText.getText().length());
+                    // 恢复原来的光标位置，没有光标时移动到文本最后
+                    restoreSelection(selStart, selEnd);
                     mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_password_eye_on"));
 
                 }
@@ -117,14 +119,29 @@
 
 
     /**
-     * Used by the toggle to return to masked mode; moving the selection to the end keeps the
-     * cursor after the last character once the text is masked again.
+     * Used by the toggle to return to masked mode; the selection is put back where it was once
+     * the text is masked again.
      */
     private void hidePassword(Context context) {
         showPassword = false;
+        int selStart = mEtEditText.getSelectionStart();
+        int selEnd = mEtEditText.getSelectionEnd();
 //        设置 ‘***’
         mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtEditText.setSelection(mEtEditText.getText().length());
+        restoreSelection(selStart, selEnd);
         mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_off"));
     }
+
+    /**
+     * Puts the selection back after the transformation method changed; when there was no
+     * selection (negative offsets) or an offset does not fit the text, the cursor goes to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mEtEditText.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            mEtEditText.setSelection(length);
+        } else {
+            mEtEditText.setSelection(start, end);
+        }
+    }
 }
